When a report row has no programSequence, ordering or comparing rows fails with a NullPointerException that says nothing about which row is at fault. The failure should identify the row by program, section, intake year and seat type, so bad data can be traced. Results and exception types must stay the same.

compareTo calls compareTo directly on whatever getProgramSequence returns, and passes it the other row's value. equals likewise calls equals on this row's value. If the value is null, the dereference or unboxing fails inside a sort or lookup over many rows, and nothing in the exception points to the row. The state is realistic: StudentServiceImpl checks getProgramSequence for null on one path, yet copies the value straight from another report model on another.

I want the exception itself to carry the row's identity. Logging inside compareTo would repeat for every comparison and still leave the exception bare. Treating null as zero or sorting it last would change results and hide the bad data. So I put one private check behind both methods that returns the sequence when it is present and otherwise throws the same exception type with a message. It reads through getProgramSequence, so the value compared is still the one the getter gives.

Take a row with sequence 2 compared with a row whose sequence is null, for program BSc with id 7, section A, intake year 2019 and seat type Merit. Today that gives a NullPointerException with no mention of BSc or section A. Afterwards the message reads "programSequence is null for program=BSc (id 7), section=A, intakeYear=2019, seatType=Merit". Sequences 2 and 5 still compare as negative.

The two methods need slightly different care. In compareTo either side can be the culprit, so both go through the check. In equals only this row's null throws today, while a null on the other row simply gives false, so the other side keeps the plain getter. A null argument to compareTo still fails without row details, since there is no row to describe. Tests should pin the message for a null on each side of compareTo, the throw from equals on a row without a sequence, and the false result when only the other row lacks one.

@@ -152,14 +152,14 @@
 	/**
 	 * Comparable is raw here, so the argument arrives as Object and is cast. Passing any other
 	 * type throws ClassCastException, and a null programSequence on either side throws
-	 * NullPointerException. For example, with sequences 2 and 5 the Integer comparison is
-	 * negative, so the row with 2 sorts first.
+	 * NullPointerException with a message describing the row that lacks it. For example, with
+	 * sequences 2 and 5 the Integer comparison is negative, so the row with 2 sorts first.
 	 */
 	@Override
 	public int compareTo(Object o) 
 	{
 		StudentSeatTypeStatisticsReportModel model = (StudentSeatTypeStatisticsReportModel) o;
-		return getProgramSequence().compareTo(model.getProgramSequence());
+		return requireProgramSequence().compareTo(model.requireProgramSequence());
 
 	}
 
@@ -184,7 +184,22 @@
 		}
 		
 		StudentSeatTypeStatisticsReportModel studentSeatTypeStatisticsReportModel = (StudentSeatTypeStatisticsReportModel) o;
-		return  (this.getProgramSequence().equals(studentSeatTypeStatisticsReportModel.getProgramSequence()));
+		return  (this.requireProgramSequence().equals(studentSeatTypeStatisticsReportModel.getProgramSequence()));
+	}
+
+	/**
+	 * Returns the programSequence, or throws a NullPointerException that says which row lacks it.
+	 * equals checks only its own row this way, a null on the other row just gives false.
+	 */
+	private Integer requireProgramSequence()
+	{
+		Integer sequence = getProgramSequence();
+		if(sequence == null)
+		{
+			throw new NullPointerException("programSequence is null for program=" + programName + " (id " + programId
+					+ "), section=" + sectionName + ", intakeYear=" + intakeYear + ", seatType=" + seatType);
+		}
+		return sequence;
 	}
 	
 }
